A content item that has been checked in can still report a checkout user. When the checkout state is set to zero, the date is cleared but the user id passed in is stored anyway, and reading the item gives that id back. An item with no active version row reports -1 instead, so two checked-in items look different and a test for "nobody has this" fails on one of them. A checked-in item should always report no checkout user and no date, including items whose stored data already holds a leftover user. Real checkouts must behave as they do now.

The checkout information of a content item is three values that belong together: a state, a user and a date. The present code treats zero as the state in which nothing is checked out, and it already takes care that the date follows that state. The user does not follow it, and that is the whole problem.

In updateCheckout the user id goes to the DAO unconditionally, through setCheckoutUserId(userId), before the state is even looked at. The date is then set to null and only replaced by a new Date() when state is not zero. So a call with state zero ends with a correct state, a correct empty date, and whatever user id the caller supplied.

In select the branch for a missing row does something different. It sets the state to 0, the user to -1 and the date to null, and its comment says that -1 stands for no checkout user and that callers should test it. That comment is a promise about the value object, but it is only kept when there is no row. When a row exists, nothing after the copy from the DAO checks whether the user agrees with the state.

An example makes the difference plain. Take updateCheckout(42, 1, 7) followed by updateCheckout(42, 0, 7), where user 7 checks the item out and then in again. Under the present lines the row ends with state 0, user 7 and no date, and assuming the copy is a plain one, select(42) hands back user 7. Under the new lines the second call stores state 0, user -1 and no date, and select(42) reports -1.

Now compare an item 43 that has never been checked out and has no row. Here select(43) gives state 0, user -1 and a null date today, and it gives the same afterwards. Items 42 and 43 are both checked in, so there is no reason for them to answer differently. A caller that follows the comment and tests for -1 gets the right answer for 43 and the wrong one for 42.

The first half of the remedy is on the writing side. I branch once on the state: a zero state stores no user and no date, and any other state stores the given user and the current time. This replaces the pattern of clearing the date first and perhaps filling it in later, which hid the fact that the user had no matching rule. With both values in each branch, it is hard to change one and forget the other.

Writing correctly from now on is not sufficient, because rows stored by earlier check-ins can already hold a user id next to a zero state. Such a row would stay wrong until updateCheckout next runs for the item, which may never happen. So select also has to apply the rule after it has filled the value object. For an existing row with state 0 and user 7, the present lines have nothing that turns the 7 into -1; the new lines do it on every read, without touching the stored row.

I could fix only the reading side, and select would then be right for old and new rows alike. But the table would go on collecting user ids that mean nothing, and any code that reads the row by another route would still meet them. Fixing only the writing side has the opposite gap with old rows. A one-off cleanup of the stored data would close that gap too, but it lies outside this class and depends on somebody running it. Doing both in the code is small and needs no coordination.

Another option is to demand that callers pass -1 when they check an item in. I prefer not to, since passing the id of the person who performs the check-in is a natural thing to do, and rejecting it would break calls that work today. Instead the id is simply not used when the state is zero, and the method's documentation says so. A caller that already passes -1 on check-in sees no change at all.

The rule on the reading side runs after the try and catch in select, not inside either branch. That way the missing-row case and the existing-row case go through the same step, and the catch only has to state that the item is checked in and fetch its content. For a missing row the result is the same three values as before, just with the user and date assigned in one shared place. A small helper holds the step, and it leaves a value object with a non-zero state alone.

The literal 0 and -1 now matter in several spots, so I give them names as private constants. They keep their present values, which is important because -1 is what callers are told to test for and 0 is what they pass. The comment explaining -1 moves to the constant, where it covers every use and no longer just the missing row. The class is handed out through the RdbmsActiveVersions interface, so I keep the signatures of updateCheckout and select exactly as they are.

Checkouts need to stay untouched. With updateCheckout(42, 1, 7) the present lines store user 7, state 1 and a fresh date, and the new lines store the same. A second call with a non-zero state still replaces the date with the current time, as it does now. Any non-zero value counts as a checkout, negative ones included, because the present condition is state != 0 and the new one is its exact opposite with the branches swapped.

One point deserves a check before this goes in: storing -1 in the user column. The setter takes an int and -1 is already the value this class uses for no user, so it is probably fine, and callers probably pass it on check-in already. If the schema ties that column to a user table, though, a check-in would fail where it used to pass. That should be confirmed against the schema, since the reading side alone would still give callers the right answer.

Tests should pin down the cycle of checkout and check-in with a real user id, expecting -1 and a null date from select at the end. A second case should begin with a row that holds state 0 and a user id, written directly through the DAO, and expect the same answer, because that is the only case that exercises the reading side by itself on an existing row. A third should confirm that an item without a row still gives state 0, -1 and null with its content filled in. The last should confirm that a non-zero state keeps the user it was given and has a date.

@@ -19,6 +19,10 @@
  * An active version is referred to by its <code>contentId</code> and holds the checkout
  * state, checkout user and checkout date of a content item.
  * <p>
+ * A checkout state of zero means that the content item is checked in. A checked-in item has
+ * neither a checkout user nor a checkout date, whether or not it was ever checked out. This class
+ * keeps to that both when it stores an active version and when it reads one back.
+ * <p>
  * This class is a factory for {@link DbActiveVersion} value objects and their
  * {@link VersionDAO} persistent objects, as declared by
  * {@link com.lansadex.content.rdbms.RdbmsActiveVersions}.
@@ -36,6 +40,16 @@
      * filled on first use by loadClass.
      */
     static Class activeVersionsClass;
+
+    /**
+     * The checkout state of a checked-in content item; every other state is a checkout.
+     */
+    private final static int CHECKED_IN = 0;
+
+    /**
+     * Stands for no checkout user; callers should test it rather than treat it as a user id.
+     */
+    private final static int NO_CHECKOUT_USER = -1;
 
     /*==================================================================*\
      |                           Public Methods
@@ -58,8 +72,16 @@
     }
 
     /**
-     * A non-zero state records the current time as the checkout date, and zero clears it, so the
-     * date is never left over from an earlier checkout.
+     * Stores the checkout state of a content item, creating its active version row if needed.
+     * <p>
+     * A non-zero state records the given user as the checkout user and the current time as the
+     * checkout date. Zero clears both, so neither is ever left over from an earlier checkout.
+     *
+     * @param contentId the directory id of the content item
+     * @param state     the new checkout state, zero to check the item in
+     * @param userId    the user who checks the item out; it is not used when the state is zero, so
+     *                  a check-in may pass the id of the user who performs it
+     * @throws DataException if the active version cannot be stored
      */
     public void updateCheckout(final int contentId, final int state, final int userId) throws DataException {
         new Operation() {
@@ -85,15 +107,19 @@
                 }
 
                 //update checkout-only properties.
-                activeVersionDAO.setCheckoutUserId(userId);
                 activeVersionDAO.setCheckoutState(state);
-                // The date is cleared first so that a state of zero always ends with no checkout
-                // date, whatever the row held before.
-                activeVersionDAO.setCheckoutDate(null);
-
-                //a checkout date is only kept for a non-zero checkout state
-                if (state != 0)
-                {
+
+                //a checkout user and date are only kept for a non-zero checkout state
+                if (state == CHECKED_IN)
+                {
+                    // The given user is the one checking the item in, not one who holds it, so
+                    // the id is not stored.
+                    activeVersionDAO.setCheckoutUserId(NO_CHECKOUT_USER);
+                    activeVersionDAO.setCheckoutDate(null);
+                }
+                else
+                {
+                    activeVersionDAO.setCheckoutUserId(userId);
                     activeVersionDAO.setCheckoutDate(new Date());
                 }
 
@@ -102,9 +128,18 @@
         }.run(null);
     }
 
+    /**
+     * Reads the active version of a content item.
+     * <p>
+     * Never reports a missing active version; a content item without a row yields a checked-in
+     * default value object instead. A checked-in item has a checkout user id of -1 and no checkout
+     * date, with or without a row.
+     *
+     * @param contentId the directory id of the content item
+     * @return the {@link DbActiveVersion} of the content item, never null
+     * @throws DataException if the active version or its content cannot be read
+     */
     public Object select(final int contentId) throws DataException {
-        // Never reports a missing active version; a content item without a row yields a checked-in
-        // default value object instead.
         return (DbActiveVersion) new Operation() {
 
             protected Object execute(Object arguments) throws Exception {
@@ -119,17 +154,16 @@
                 }
                 catch (JDOObjectNotFoundException e)
                 {
-                    //set default values
-                    activeVersion.checkoutState = 0;
-                    // -1 stands for no checkout user; callers should test it rather than treat it
-                    // as a user id.
-                    activeVersion.checkoutUserId = -1;
-                    activeVersion.checkoutDate = null;
+                    //without a row the item is checked in; user and date are cleared below
+                    activeVersion.checkoutState = CHECKED_IN;
                     // With no version row to copy from, the parent content is read straight from
                     // the directory by the same id.
                     activeVersion.content = (DbDirectoryItem) db.getDirectory().select(contentId);
                 }
 
+                // Applies to both cases above: a row may hold a user id from an earlier check-in.
+                clearCheckoutIfCheckedIn(activeVersion);
+
                 return activeVersion;
             }
         }.run(null);
@@ -138,6 +172,21 @@
     /*==================================================================*\
      |                            Helpers
     \*==================================================================*/
+
+    /**
+     * Leaves a checked-in active version without a checkout user and checkout date; one that is
+     * checked out is not touched.
+     * <p>
+     * Stored rows cannot be relied on for this, since a check-in used to store the id of the user
+     * it was given.
+     */
+    private static void clearCheckoutIfCheckedIn(DbActiveVersion activeVersion) {
+        if (activeVersion.checkoutState == CHECKED_IN)
+        {
+            activeVersion.checkoutUserId = NO_CHECKOUT_USER;
+            activeVersion.checkoutDate = null;
+        }
+    }
 
     static Class loadClass(String className) {
         try {
